The outgoing audio call test covers only the happy path: the peer joins the caller's room, the timer appears, and the caller hangs up afterwards. Nothing checks that people talking in a different room leave the caller's timer hidden and never hear about the caller. Nothing checks that a caller who gives up before anyone answers really gets out of the room, where a stuck caller would greet whoever joins later. Please cover both situations and keep every existing check. Peers that a test brings in should also leave their room when that test fails halfway.

The present test is one long method. It saves user 5 as the signed-in user, starts AudioChatActivity for room 77 and actor 6, checks that the time_ch view is GONE, and then creates a second RtcEngine that joins channel "77" with uid 6. Once the timer is visible, it hangs up and waits for the peer to record "offline 5". All of this is useful, but it describes a single course of events in a single room.

Two weaknesses follow from that. First, the only peer ever created is in the right room, so the test cannot tell a timer that reacts to the peer in room 77 from a timer that reacts to anybody who joins any channel. Second, the hang-up happens only after the call has been answered. If leaving the channel depended on the call having been connected, the present checks would still pass, although an unanswered caller would stay behind in the room.

Both new situations need the same preparation as the existing one: a saved user, a started activity and one or more engines that record what they see. Copying that into two more methods would triple the anonymous IRtcEngineEventHandler and the intent setup. I therefore turn the opening of the present method into placeCall, which returns the timer view, and the engine creation into joinRoom, which takes a room id and a uid and returns the list of recorded events. The check that the timer starts out GONE stays inside placeCall, so every test now makes it.

joinRoom passes String.valueOf(roomId) as the channel name, so 77 still becomes "77", and the existing scenario still joins with uid 6. The handler keeps recording the same "joined" and "offline" strings. The activity controller becomes the field call, because placeCall returns the view and the tests still need the controller to finish and destroy the activity.

For the other-room case, the difficulty is proving that something does not happen. Checking the timer immediately after a stranger calls joinChannel would prove little, because that join may not have been processed yet. I put two strangers, uids 7 and 8, into room 78 and wait until the first has recorded "joined 8". At that point room 78 demonstrably works and its events are being delivered, so a timer that is still GONE means something.

I do not stop there, because a caller that never reached its own room would also show a hidden timer. The same test then lets uid 6 join room 77 and waits for the timer to become visible. Only after that does it assert that the first stranger never recorded "joined 5". With this order, the caller is known to be in a room when the assertion about the stranger runs. A wrong reaction that arrived very late could still slip past the GONE check, but a fixed extra sleep would slow the test down without closing that gap completely.

As an example, suppose the caller's channel ignored the room id, so that everyone shared one channel. The present test joins only uid 6 to "77", sees the timer appear and passes. In the new test, uids 7 and 8 join room 78, the caller is told about them, and the timer most likely turns VISIBLE, so the GONE assertion fails. If the timer happened to lag, the stranger's list would still contain "joined 5", and the last assertion would fail instead.

For the early hang-up, the test places the call, finishes and destroys the activity, and only then joins uid 6 to room 77. The first scenario expects "joined 5" as the peer's first event although the caller was there before it, so a newcomer is told who is already present. A second newcomer, uid 7, gives the test a positive signal to wait for, because an empty event list alone could simply mean that nothing has arrived yet.

Leaving may still be in progress when uid 6 arrives, so I should not forbid "joined 5" outright. The condition compares lastIndexOf("offline 5") with lastIndexOf("joined 5"). For the clean list ["joined 7"] both are -1, and the condition holds. For ["joined 5", "offline 5", "joined 7"] they are 1 and 0, and it holds again. For a caller stuck in the room the list is ["joined 5", "joined 7"], the values are -1 and 0, and the condition stays false, so waitFor ends in a failed assertion.

Cleanup has to change as well. Today peer.leaveChannel() is the last statement of the test, so any earlier failure skips it and the engine stays in its channel while the server stops. With up to three engines per test that becomes more awkward. joinRoom therefore adds each engine to the list peers before joining, and tearDown makes them all leave before server.stop(). In the successful existing scenario the peer still leaves only after it has seen "offline 5". JUnit creates a new instance of the class for each test, so the list starts empty every time.

I leave the activity out of tearDown. Each test destroys it explicitly, because hanging up is part of the behaviour being tested, and destroying it a second time could hide or add failures. A test that fails before its hang-up leaves the activity alive, exactly as the present one does. The other-room test ends by finishing and destroying its activity too, so a passing run leaves no caller behind.

One assumption still has to be checked: that AudioChatActivity leaves the channel on destruction even when nobody has joined. That is the intended behaviour of a hang-up, and if the activity does not do it, the new test is right to fail. The other assumption is that several engines can be active in one process. The existing scenario already runs the caller and the peer side by side, so adding one or two more should probably work the same way. The comment at the top of the class also needs to mention the two new rules, since it summarises what the tests guarantee.

@@ -1,12 +1,14 @@
 /*
  * Places an outgoing audio call from AudioChatActivity and joins a second RtcEngine to the same
  * room as the peer. The call timer must appear only once the peer is in. Destroying the activity
- * must make the peer see the caller go offline. A fresh server runs for each test, and its URL is
+ * must make the peer see the caller go offline, and must empty the room even if nobody has joined
+ * yet. Peers in another room must not affect the call. A fresh server runs for each test, and its URL is
  * exposed through the "yuzong.server" property.
  */
 package com.jalnorex.yuzong.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcCallTest {
     private final StandInServer server = new StandInServer();
+    private final List<RtcEngine> peers = new ArrayList<>();
+    private ActivityController<AudioChatActivity> call;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,9 @@
 
     @After
     public void tearDown() {
+        for (RtcEngine peer : peers) {
+            peer.leaveChannel();
+        }
         server.stop();
         System.clearProperty("yuzong.server");
     }
@@ -65,8 +72,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void outgoingAudioCallTalksOnceThePeerJoinsAndLeavesTheRoomOnHangUp() throws Exception {
+    /** Places a call from user 5 to user 6 in room 77 and returns the call timer, still hidden. */
+    private View placeCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatUserInfo user = new ChatUserInfo();
         // User id 5 is saved as the signed-in user and becomes the caller's uid in the channel, as
@@ -76,13 +83,17 @@
         // Room 77 and actor 6 match the peer below, which joins channel "77" with uid 6.
         Intent intent = new Intent(app, AudioChatActivity.class)
                 .putExtra("state", 0).putExtra("roomId", 77).putExtra("actorId", 6).putExtra("isUser", true);
-        ActivityController<AudioChatActivity> call = Robolectric.buildActivity(AudioChatActivity.class, intent).setup();
+        call = Robolectric.buildActivity(AudioChatActivity.class, intent).setup();
         View time = call.get().findViewById(R.id.time_ch);
         // Until the peer joins, the timer is hidden.
         assertEquals(View.GONE, time.getVisibility());
+        return time;
+    }
 
+    /** Joins another engine to the room and returns the list that its events are recorded in. */
+    private List<String> joinRoom(int roomId, int peerId) throws Exception {
         final List<String> peerEvents = new ArrayList<>();
-        RtcEngine peer = RtcEngine.create(app, "", new IRtcEngineEventHandler() {
+        RtcEngine peer = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 peerEvents.add("joined " + uid);
@@ -93,8 +104,17 @@
                 peerEvents.add("offline " + uid);
             }
         });
-        // The channel name is the room id as text, and the uid equals actorId.
-        peer.joinChannel(null, "77", "", 6);
+        peers.add(peer);
+        // The channel name is the room id as text.
+        peer.joinChannel(null, String.valueOf(roomId), "", peerId);
+        return peerEvents;
+    }
+
+    @Test
+    public void outgoingAudioCallTalksOnceThePeerJoinsAndLeavesTheRoomOnHangUp() throws Exception {
+        View time = placeCall();
+        // The uid equals actorId.
+        List<String> peerEvents = joinRoom(77, 6);
         waitFor(() -> time.getVisibility() == View.VISIBLE);
         // Once talking starts, the "calling" description is hidden.
         assertEquals(View.GONE, call.get().findViewById(R.id.calling_des_tv).getVisibility());
@@ -105,6 +125,37 @@
         call.get().finish();
         call.destroy();
         waitFor(() -> peerEvents.contains("offline 5"));
-        peer.leaveChannel();
+    }
+
+    @Test
+    public void peersInAnotherRoomNeitherStartTheTimerNorSeeTheCaller() throws Exception {
+        View time = placeCall();
+        List<String> strangerEvents = joinRoom(78, 7);
+        joinRoom(78, 8);
+        // Once the strangers see each other, room 78 is known to work and to deliver its events.
+        waitFor(() -> strangerEvents.contains("joined 8"));
+        assertEquals(View.GONE, time.getVisibility());
+
+        // The caller still waits in room 77 and talks to the peer that joins there.
+        joinRoom(77, 6);
+        waitFor(() -> time.getVisibility() == View.VISIBLE);
+        assertFalse(strangerEvents.contains("joined 5"));
+
+        call.get().finish();
+        call.destroy();
+    }
+
+    @Test
+    public void hangingUpBeforeThePeerJoinsStillLeavesTheRoom() throws Exception {
+        placeCall();
+        call.get().finish();
+        call.destroy();
+
+        List<String> peerEvents = joinRoom(77, 6);
+        joinRoom(77, 7);
+        // The caller may still be leaving when the peer arrives, so "joined 5" is allowed as long as
+        // "offline 5" follows it.
+        waitFor(() -> peerEvents.contains("joined 7")
+                && peerEvents.lastIndexOf("offline 5") >= peerEvents.lastIndexOf("joined 5"));
     }
 }
